The log-off screen tests check the refusal paths too loosely. When the user centre refuses a wrong code, or the screen catches an empty code, nothing checks that no logout event went out. The empty-code case also never checks that the page stays open and the user stays logged in. Its "nothing is sent" check is only meaningful if a real log-off request shows up in the user centre's record under the path it looks for, and nothing confirms that.

The event recorder is also not safe if events arrive from another thread. Finally, no test covers correcting a refused code on the same page.

The test class drives the log-off screen through three outcomes. The right SMS code closes the account, a wrong code is refused by the user centre, and an empty code is refused by the screen itself. A subscriber method, `onLogout`, collects every `UserLogoutEvent` into `logouts`, and only the success test looks at that list. The two refusal tests check the toast. The wrong-code test also checks `isFinishing` and `loggedOff`. Neither refusal test says anything about events.

That gap matters because a logout event is what the rest of the app reacts to. A screen that wrongly posted a logout after a refusal would still pass today. Take the wrong-code case, with 246810 sent and 111111 typed. The toast "验证码错误" appears, `isFinishing` is false and `loggedOff` is false. If a stray event had also been posted, `logouts` would hold one element and the test would still be green. The empty-code test is weaker still. It reads the toast and the request record, but never checks whether the page closed, whether the user centre marked the user, or whether an event went out.

I want one shared set of checks for "the log off was refused". The page is still open, `userCentre.user(ScreenTestSupport.USER).loggedOff` is false, and `logouts` is empty. I put these in a private helper next to `logOff`. Both refusal tests state the same thing, so they should state it the same way. A third case then uses the helper too. Copying the three asserts into every test would let them drift apart.

The negative request check in the empty-code test rests on an assumption nothing pins down. It asserts that `userCentre.received.toString()` does not contain "/user/logoff". If the real request were recorded under a different string, that assertion would always pass and prove nothing. The cheapest way to anchor it is in the success test. After a successful close, I assert that the same record does contain "/user/logoff". If that ever fails, the empty-code check has become vacuous, and it fails loudly in the success test. I also update the comment in the empty-code test to say that the success test vouches for the path.

Next is the recorder itself. `@Subscribe` without a thread mode delivers on the thread that posts. The screen most likely posts its logout from the callback that handles the user centre's reply, and that may not be the test thread. An `ArrayList` written on one thread and read on another gives no guarantee that the reader sees the write. I swap in a `CopyOnWriteArrayList`. It keeps the `List` type of the field, so `onLogout` and every read stay as they are, and writes become visible across threads. The list sees at most a handful of events per test, so copy-on-write costs nothing here. The `ArrayList` import goes and the concurrent one comes in. I also extend the field comment to say why.

Thread safety alone does not settle the success test's timing. It waits on `activity::isFinishing` and then immediately checks `logouts.size()`. If the screen finishes before the event lands, the size check can read zero. I add a second wait, `ScreenTestSupport.await("logout posted", () -> !logouts.isEmpty())`, before the size assertion. The existing call passes a method reference returning a boolean, so a lambda returning a boolean fits the same parameter. The "exactly one" assertion and the `isLogout` check stay as they are.

I considered a bounded wait for the negative checks in the refusal tests as well. Waiting for something not to happen only proves it did not happen within the wait. The refusal paths have a clear end marker anyway: the toast, which the wrong-code test already awaits with `awaitToast`. The empty-code test involves no reply, so the existing single idle of the main looper still covers it. Checking right after those points matches how the file already works.

The new case covers a refusal followed by a retry on the same page. The user types 111111, is refused, corrects the field to 246810, taps log off again and confirms. The account should then close exactly as in the first test. This catches a screen that stays in a broken state after an error, for example one that leaves the button disabled or the dialog unanswered. Between the two attempts, the case uses the shared helper to confirm that the first attempt changed nothing.

The retry relies on the user centre stand-in keeping the primed code after one wrong attempt. It probably does, since it only compares what was sent with what arrives. If it turned out to burn codes on refusal, the case would need a second `sendSmsCode` before retrying. That would still test the screen rather than the stand-in.

For the second attempt I reuse the last two steps the `logOff` helper performs, set `edit_code` and click `btn_logoff`, then tap confirm as each test does, with `FutureTradeDialog.getInstance().getConfirmButton().performClick()`. I do this inline rather than through `logOff`, because `logOff` builds a fresh activity and the point is to stay on the same one. After confirming, I wait for `isFinishing` and for the event, then check `loggedOff` and that `logouts` holds exactly one event. That one event proves the refused attempt posted nothing, and the retry posted only once.

None of the existing assertions are loosened. The wrong-code test keeps its toast wait and its two checks, which now sit inside the helper along with the new event check. The empty-code test keeps its toast text "请输入验证码" and its absence check on "/user/logoff". The success test keeps "注销成功", `loggedOff`, the count of one and `isLogout`, and gains the presence check and the event wait.

I update the comment inside the wrong-code test to list the event as part of what a refusal leaves untouched. The `logOff` helper comment remains accurate, because confirmation is still left to each test. With these changes, the two refusal tests now fail if a stray logout event is posted. The success test fails if the request record stops showing the log-off path, and the new case fails if a refused code leaves the page unable to finish the job.

@@ -23,8 +23,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewUserLogOffActivityTest {
@@ -33,9 +33,10 @@
     private UserCenterFamily userCentre;
     /**
      * Gathers every UserLogoutEvent posted while registered. JUnit makes a new instance for each
-     * test method, so the list starts empty in each test.
+     * test method, so the list starts empty in each test. The screen may post from the thread
+     * that handled the user centre's reply, so the list must be safe to write there and read here.
      */
-    private final List<UserLogoutEvent> logouts = new ArrayList<>();
+    private final List<UserLogoutEvent> logouts = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onLogout(UserLogoutEvent event) {
@@ -68,6 +69,16 @@
         return activity;
     }
 
+    /**
+     * Shared checks for a refused log off: the page is still open, the user centre has not marked
+     * the user logged off and no logout event went out, so the app keeps its session.
+     */
+    private void assertStillLoggedIn(NewUserLogOffActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(userCentre.user(ScreenTestSupport.USER).loggedOff);
+        assertTrue(logouts.isEmpty());
+    }
+
     @Test
     public void theAccountIsClosedWithTheSmsCodeAfterConfirming() throws Exception {
         // Primes UserCenterFamily with 246810 for the mobile, so the same code typed on the page
@@ -77,8 +88,12 @@
         FutureTradeDialog.getInstance().getConfirmButton().performClick();
 
         ScreenTestSupport.await("page closed", activity::isFinishing);
+        // The event may arrive from the reply's thread just after the page starts finishing.
+        ScreenTestSupport.await("logout posted", () -> !logouts.isEmpty());
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertTrue(userCentre.user(ScreenTestSupport.USER).loggedOff);
+        // A real log-off request leaves this path in received; the empty-code test relies on it.
+        assertTrue(userCentre.received.toString().contains("/user/logoff"));
         // A successful close posts exactly one logout event, and that event reports isLogout.
         assertEquals(1, logouts.size());
         assertTrue(logouts.get(0).isLogout());
@@ -88,25 +103,49 @@
     public void aWrongCodeGetsTheUserCentresMessage() throws Exception {
         userCentre.sendSmsCode(ScreenTestSupport.MOBILE, "246810");
         // 111111 differs from the 246810 that was sent, so the user centre refuses it. Its message
-        // comes back as the toast, the page stays open and the user is not marked logged off.
+        // comes back as the toast, the page stays open, the user is not marked logged off and no
+        // logout event is posted.
         NewUserLogOffActivity activity = logOff("111111");
         FutureTradeDialog.getInstance().getConfirmButton().performClick();
 
         ScreenTestSupport.awaitToast("验证码错误");
-        assertFalse(activity.isFinishing());
-        assertFalse(userCentre.user(ScreenTestSupport.USER).loggedOff);
+        assertStillLoggedIn(activity);
+    }
+
+    @Test
+    public void theRightCodeStillClosesTheAccountAfterAWrongOne() throws Exception {
+        userCentre.sendSmsCode(ScreenTestSupport.MOBILE, "246810");
+        NewUserLogOffActivity activity = logOff("111111");
+        FutureTradeDialog.getInstance().getConfirmButton().performClick();
+        ScreenTestSupport.awaitToast("验证码错误");
+        assertStillLoggedIn(activity);
+
+        // A refusal must leave the page usable: correcting the code on the same page and
+        // confirming again closes the account just as a first correct attempt would.
+        ((EditText) activity.findViewById(R.id.edit_code)).setText("246810");
+        activity.findViewById(R.id.btn_logoff).performClick();
+        FutureTradeDialog.getInstance().getConfirmButton().performClick();
+
+        ScreenTestSupport.await("page closed", activity::isFinishing);
+        ScreenTestSupport.await("logout posted", () -> !logouts.isEmpty());
+        assertTrue(userCentre.user(ScreenTestSupport.USER).loggedOff);
+        // Only the accepted attempt posts an event; the refused one added nothing.
+        assertEquals(1, logouts.size());
+        assertTrue(logouts.get(0).isLogout());
     }
 
     @Test
     public void anEmptyCodeGetsTheScreensOwnMessageAndNothingIsSent() throws Exception {
-        logOff("");
+        NewUserLogOffActivity activity = logOff("");
         // An empty code involves no network reply, so a single idle of the main looper is enough
         // before the toast is read.
         ShadowLooper.idleMainLooper();
 
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // received is the user centre's record of incoming requests. No log-off path in it shows
-        // the screen checked the code before sending anything.
+        assertStillLoggedIn(activity);
+        // received is the user centre's record of incoming requests. The success test shows a
+        // real log-off request leaves this path there, so its absence here shows the screen
+        // checked the code before sending anything.
         assertFalse(userCentre.received.toString().contains("/user/logoff"));
     }
 }
